A preferences delegate always needs a migrations producer today. When a store has nothing to migrate, callers still have to supply a function that returns an empty list. If they pass nothing, the first property read fails with a null dereference instead of opening the store. Treat a missing producer as "no migrations", so simple stores can be declared without boilerplate. Document this on the constructor.

The constructor stores `producer` as given and never checks it. It checks only `name`. On the first `getValue`, inside the synchronized block, the code copies `this.producer` into `migrationsProducer` and calls `migrationsProducer.invoke(appContext)` straight away. The result is cast to `List` and then checked with `Checks.paramNotNull(migrations, "migrations")`. So a delegate built with a null producer constructs without complaint. It then blows up with a NullPointerException the first time the property is read, well away from where the mistake was made. The corruption handler is already optional, since a null `handler` falls back to `DefaultCorruptionPolicy`. That makes the stricter treatment of the producer inconsistent.

I want a null producer to mean "this store has no migrations". The options the code suggests are these. I could reject null in the constructor with another `Checks.paramNotNull`, but that only moves the failure earlier and keeps the boilerplate. I could build a default function object, but I don't know the shape of `OneArgFunction` beyond `invoke`, so I would rather not implement it here. The simplest approach is a small private helper, `resolveMigrations(Context)`. It returns `Collections.emptyList()` when `this.producer` is null and otherwise returns the casted result of `invoke`. `getValue` then calls the helper in place of the inline invoke. The existing `Checks.paramNotNull(migrations, "migrations")` stays right after the call. A non-null producer that returns null still fails as it does today, with the same message. I also add a constructor doc comment saying `producer` may be null, because callers need to know the option exists. The change needs an import of `java.util.Collections` next to the existing `java.util.List` import.

On edge cases: `Collections.emptyList()` is immutable. The list only goes into `new MigrationStep(migrations, null)`, which probably just iterates it, so immutability should not matter. That is still worth confirming in `MigrationStep`. The call stays inside the synchronized block and after `Checks.valueNotNull(appContext, "applicationContext")`, so ordering and locking are unchanged. The producer still stops running once the store is cached, because it runs only while `cachedStore` is null under the lock. The public fields keep their names, and `name` is untouched, so code that reads `preferencesDelegate.name` to build the file name behaves exactly as before.

For examples, take a delegate created with a null producer. The first `getValue` currently throws a NullPointerException at `migrationsProducer.invoke`. With the helper, it builds a `StoreCore` whose migration step wraps an empty list and returns the cached `PreferenceStore`. Now take a producer that returns a list of two migrations. Both versions pass that same list into `MigrationStep`. A producer returning null still hits the `migrations` null check in both versions.

A test should pin down three things. A null producer yields a non-null store, and the same instance comes back on a second read. A supplied producer is invoked exactly once with the application context. A producer that returns null still fails the `migrations` check.

@@ -18,6 +18,7 @@
 
 import helpers.CommonOps;
 
+import java.util.Collections;
 import java.util.List;
 
 import prefstore.PathProducer;
@@ -37,6 +38,13 @@
     public final Object lock;
     public volatile PreferenceStore cachedStore;
 
+    /**
+     * Creates a delegate for the preferences store called {@code name}.
+     *
+     * @param handler corruption handler, or {@code null} for the default policy
+     * @param producer supplies the migrations to run before first use, given the
+     *     application context; may be {@code null} when the store needs no migrations
+     */
     public PreferencesDelegate(String name, CorruptionHandler handler, OneArgFunction producer, TaskScope scope) {
         Checks.paramNotNull(name, "name");
         this.name = name;
@@ -44,6 +52,14 @@
         this.producer = producer;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    private List resolveMigrations(Context appContext) {
+        OneArgFunction migrationsProducer = this.producer;
+        if (migrationsProducer == null) {
+            return Collections.emptyList();
+        }
+        return (List) migrationsProducer.invoke(appContext);
     }
 
     public final Object getValue(Object context, PropertyRef property) {
@@ -56,9 +72,8 @@
                 if (this.cachedStore == null) {
                     Context appContext = thisRef.getApplicationContext();
                     CorruptionPolicy handler = this.corruptionHandler;
-                    OneArgFunction migrationsProducer = this.producer;
                     Checks.valueNotNull(appContext, "applicationContext");
-                    List migrations = (List) migrationsProducer.invoke(appContext);
+                    List migrations = resolveMigrations(appContext);
                     TaskScope scope = this.scope;
                     DispatchTask file = new DispatchTask(0, appContext, this);
                     Checks.paramNotNull(migrations, "migrations");
